The skill picker only lets the player mark a single skill: every press clears all other circles, so any screen that needs the player to choose several skills at once (for example "pick up to three skills to keep") cannot use it. Add an option to allow several skills to be marked at once, up to a limit the caller sets. In that mode a press should switch a circle on or off, the view should show the order in which circles were picked, and callers should be able to read all chosen skills in pick order. Single choice stays the default and behaves exactly as today.

Today the view wraps each skill in a `Circle`, and the touch listener handles only `ACTION_DOWN`. On a down press it walks every circle and sets `isClick` to whether the press point lies inside it. Every other circle is cleared, and so are all circles when the press lands in empty space. `getSelectSkill` returns the skill of the first circle whose `isClick` is true, or null. The view is therefore a strict single-choice picker. Callers that need several skills have no way to get them from it short of stacking several views, which would show the same skill list more than once.

The mark state already lives per circle in `isClick`, and `drawSkillBack` already draws a red outline for every marked circle rather than just one. The data model and the drawing can therefore carry several marks without change. Only the touch handler enforces exclusivity. That makes the feature mostly a question of what a press should do when more than one mark is allowed, and how callers read the result.

I want the option to be a plain integer limit, `maxSelect`, defaulting to 1. A boolean "multi" flag would leave the count open-ended, and pickers in a game almost always have a cap. With an integer, 1 means single choice and anything larger means multi-choice with that cap. A setter clamps values below 1 to 1, so a zero or negative value from a caller cannot leave a picker on which nothing can ever be marked. When the limit is lowered below the number of circles already marked, the setter drops the most recently picked marks until the count fits. The earliest picks are the ones the player committed to first, so keeping them seems the least surprising choice.

To report the pick order I need more than the per-circle flag, because `isClick` says nothing about when a circle was marked. I keep an `ArrayList<Circle>` called `picked` beside the array and keep it in sync with `isClick` in both modes. In single mode the handler clears `picked` at the start of the press and adds the one hit circle, if any. In multi mode a helper adds or removes the touched circle. `ArrayList` is already imported, so no new import is needed. `Circle` does not override `equals`, so `remove` and `indexOf` on the list work by identity. That is exactly what I want, since two circles can hold equal skills.

Multi mode gets its own press rule, in a private helper so the single-choice loop stays readable and unchanged in its effect. The helper finds the circle under the point. If that circle is marked, the helper unmarks it. If it is unmarked and fewer than `maxSelect` circles are marked, the helper marks it. If the limit is already reached, the press is ignored. A press outside every circle changes nothing. This differs on purpose from single mode, where a stray tap clears the choice. With several picks, wiping them all on a miss would be punishing. The circles in the grid do not overlap, because the spacing in `onDraw` leaves a margin between neighbours. The helper can therefore stop at the first circle that contains the point.

I considered reusing the single-mode loop with a counter instead of a separate helper. That loop writes `isClick` for every circle on every press, and the multi rule must leave untouched circles alone. Folding both rules into one loop would make it branch on the mode per circle, so I keep them apart. The `invalidate()` and `return true` that follow the down-press block stay as they are.

For reading the result I add `getSelectSkills`. It returns a new `ArrayList<PetSkill>` built from `picked`, so it comes in pick order and is empty when nothing is marked. Returning a fresh list means callers cannot corrupt the internal order list. I also add `getMaxSelect` so a screen can label its prompt from the view's own setting. `getSelectSkill` keeps its body. In single mode at most one circle is marked, so it behaves exactly as now. In multi mode it returns the first marked circle in skill order. I note this in its comment instead of changing it, because existing callers get the single chosen skill from it and that must not shift.

Drawing gains a small numbered badge so the player sees the order of their picks. It appears only when `maxSelect` is above 1 and the circle is marked, which leaves single mode drawing byte-for-byte as before. The badge is centred at x plus 0.7 radius and y plus 0.3 radius, relative to the values `drawSkillBack` receives. The circle's centre there is (x, y + radius), so that point sits roughly on the rim at the upper right, at forty-five degrees. The badge radius is 0.3 of the circle radius, so its top edge reaches y and its right edge x plus radius. It stays inside the circle's bounding square and therefore inside the row the view measured for. The number is drawn through the existing `drawText`, in white with the usual black outline, at 1.4 times the badge radius, with a baseline offset of 0.35 of the text size. That offset is the same factor `drawSkillText` uses to centre one-line names.

`drawText` changes the colour, style, stroke width and size of `textPaint`. `drawSkillText` sets the size again before each use, and `drawText` sets the style on every call, so the badge cannot leak settings into the next circle's label. `paint` is likewise re-set at the start of `drawSkillBack`, so the badge's red fill does not affect the next circle's grey fill. The badge is drawn after the skill text so it sits on top.

One behaviour carries over unchanged. Before the first `onDraw` every circle's `r` is 0, and `contains` uses a strict comparison, so nothing can be hit. That holds for the new helper too, because it goes through the same `contains`. I update the constructor comment and the header comment to describe both press rules. The header currently says the view lets "one" skill be chosen, which becomes false once a limit above 1 is set.

An example with seven skills and the default limit of 1: a press in circle 0 and then one in circle 6 leaves only circle 6 marked. `getSelectSkill` returns skill 6 and `getSelectSkills` returns a one-element list holding skill 6. The first result is exactly what happens today. After `setMaxSelect(3)`, the same two presses leave circles 0 and 6 marked with badges 1 and 2. `getSelectSkills` gives skill 0 then skill 6, and `getSelectSkill` gives skill 0. A third press in circle 2 adds it with badge 3. A fourth press in circle 4 is ignored because the limit is reached. A press on circle 0 then unmarks it, and the badges on circles 6 and 2 become 1 and 2, since the number is the index in `picked` plus one.

Lowering the limit is the other case worth checking. With circles 0, 6 and 2 marked in that order, `setMaxSelect(1)` unmarks 2 and then 6. Circle 0 stays marked, and the view falls back to single mode, where the next press behaves as it does today. `setMaxSelect(0)` behaves like `setMaxSelect(1)`.

A test should pin down several things. In the default mode a press outside every circle still clears the mark. In multi mode a press outside changes nothing. Presses beyond the limit are ignored. Pressing a marked circle unmarks it and renumbers the rest. Lowering the limit drops the most recent picks first. `getSelectSkills` is always in pick order and is a fresh copy. `getSelectSkill` returns the same skill as today in single mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a pet's skills as rows of up to five grey circles labelled with skill names and lets one
- * be chosen by touch. The constructor wraps each skill in a Circle and reserves one row height per
+ * Shows a pet's skills as rows of up to five grey circles labelled with skill names and lets one,
+ * or up to maxSelect when that is raised above 1, be chosen by touch. Picks are remembered in the
+ * order they were made. The constructor wraps each skill in a Circle and reserves one row height per
  * five skills. onDraw derives the radius from the view width, and drawSkillBack stores each
  * circle's centre and radius as it draws, so the touch handler hit-tests against the latest drawn
  * positions. getSelectSkill reports the marked circle's skill.
@@ -23,6 +24,10 @@
     float radius;
     int height;
     int width;
+    // How many circles may be marked at once; 1 keeps the single-choice behaviour.
+    int maxSelect = 1;
+    // Marked circles in the order they were picked.
+    ArrayList<Circle> picked = new ArrayList<>();
 
     public SelectSkillUI(MainActivity self, ArrayList<PetSkill> skills) {
         super(self.getBaseContext());
@@ -40,14 +45,21 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A down press marks the circle containing it and clears the rest; before the
+                // With maxSelect 1 a down press marks the circle containing it and clears the
+                // rest; with a larger maxSelect it toggles only the circle under it. Before the
                 // first draw every r is 0, so nothing can be hit.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    for (Circle i : circles) {
-                        if (i.contains(event.getX(), event.getY())) {
-                            i.isClick = true;
-                        } else {
-                            i.isClick = false;
+                    if (maxSelect > 1) {
+                        toggleCircle(event.getX(), event.getY());
+                    } else {
+                        picked.clear();
+                        for (Circle i : circles) {
+                            if (i.contains(event.getX(), event.getY())) {
+                                i.isClick = true;
+                                picked.add(i);
+                            } else {
+                                i.isClick = false;
+                            }
                         }
                     }
                 }
@@ -61,8 +73,54 @@
         for (Circle i : circles)
             if (i.isClick)
                 return i.skill;
-        // null when no circle is marked.
+        // null when no circle is marked; with several marked, the first in skill order.
         return null;
+    }
+
+    /**
+     * Skills of all marked circles in the order they were picked; empty when none is marked.
+     */
+    public ArrayList<PetSkill> getSelectSkills() {
+        ArrayList<PetSkill> result = new ArrayList<>();
+        for (Circle i : picked)
+            result.add(i.skill);
+        return result;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many skills may be marked at once. Values below 1 are treated as 1. Lowering the
+     * limit unmarks the most recently picked circles until the marked count fits.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+        while (picked.size() > maxSelect) {
+            Circle last = picked.remove(picked.size() - 1);
+            last.isClick = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Multi-choice press: a marked circle under the point is unmarked, an unmarked one is marked
+     * while fewer than maxSelect are marked. A press outside every circle changes nothing.
+     */
+    private void toggleCircle(float x, float y) {
+        for (Circle i : circles) {
+            if (!i.contains(x, y))
+                continue;
+            if (i.isClick) {
+                i.isClick = false;
+                picked.remove(i);
+            } else if (picked.size() < maxSelect) {
+                i.isClick = true;
+                picked.add(i);
+            }
+            return;
+        }
     }
 
     @Override
@@ -82,6 +140,22 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(textPaint.getTextSize() * 0.045f);
         canvas.drawText(s, x, y, textPaint);
+    }
+
+    /**
+     * Small red badge with the pick number, drawn over a marked circle in multi-choice mode.
+     */
+    private void drawPickOrder(Canvas canvas, float cx, float cy, int order) {
+        float r = radius * 0.3f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, r, paint);
+        String s = String.valueOf(order);
+        float size = r * 1.4f;
+        textPaint.setTextSize(size);
+        float xx = cx - textPaint.measureText(s) / 2;
+        float yy = cy + size * 0.35f;
+        drawText(canvas, xx, yy, s, Color.WHITE);
     }
 
     public void drawSkillText(Canvas canvas, float x, float y, PetSkill skill) {
@@ -139,6 +213,10 @@
         canvas.drawCircle(x, radius + y, radius, paint);
         if (skill != null)
             drawSkillText(canvas, x, y + radius, skill);
+        // In multi-choice mode the pick number sits on the upper right of the rim.
+        if (maxSelect > 1 && circles[i].isClick)
+            drawPickOrder(canvas, x + radius * 0.7f, y + radius * 0.3f,
+                    picked.indexOf(circles[i]) + 1);
     }
 
     @Override
